The fixed ploidy caller's wizard always goes from the ploidy and variant probability page straight to the shared read-mapping input and filter pages. A specialised caller that extends this action and needs its own settings page cannot add one without copying and rewriting the whole wizard setup. We want a supported way to insert extra pages between the ploidy page and the shared pages, while the standard wizard stays exactly as it is.

Today `getFirstStep` asks `super.getFirstStep(parameters, nextStep)` for the chain of shared pages. It then passes that chain, `combinedSteps`, directly to `createDefaultParameterSteps` as the step that follows the page holding `p.fixedPloidy` and `p.fixedVariantProbability`. The order of pages is fixed inside this one method. The class is public and not final, so it invites subclassing, but a subclass has only two options. It can override `getFirstStep` whole and rebuild the ploidy page and its wiring, or it can put its page before the ploidy page. Neither is good: the first duplicates logic that would drift, and the second puts the more specialised settings ahead of the basic ones.

I want a protected hook that receives the raw `AlgoParameters` and the first shared step. It returns the step that should follow the ploidy page. By default it just returns the shared step it was given, so the chain is unchanged. I considered a hook that returns extra parameters to place on the ploidy page itself. The element type of the list that `CreateList.of` builds for `createDefaultParameterSteps` does not appear in these lines, though, and a hook built on `ClcWizardStepModel` only uses types the method already handles. A whole step also lets a subclass create its own page with its own key checker. I pass `AlgoParameters` rather than the typed `FixedPloidyVariantParameters`. That matches the `getFirstStep` signature and lets a subclass build whatever typed view of the parameters it needs.

Here is an example. With no subclass, the wizard shows the ploidy page, then the shared pages, then `nextStep`, which is the same as today. Suppose a subclass overrides the hook, builds its own page with `createDefaultParameterSteps(checker, params, sharedSteps)` and returns it. The wizard then shows the ploidy page, then the subclass page, then the shared pages, then `nextStep`. The shared pages are still built only once, by the superclass call, so nothing is built twice.

There are two edge cases. An override might return null, and passing null on would probably end the wizard early or fail. I treat null the same as returning the shared step, and I say so in the Javadoc. An override might also return a chain that never reaches `sharedSteps`. I cannot check that cheaply, so the Javadoc states that the returned step must lead to it. The comment in `getFirstStep` says the shared first step follows the ploidy page directly. That is no longer always true, so I rewrite it to describe the optional pages in between. Nothing public is renamed, and `createParameters`, the menu location, the help id and the tooltip stay as they are.

A test should cover three cases. The default action should still produce a first step whose successor is the shared chain. A subclass that returns its own step should see that step right after the ploidy page, with the shared chain after it. A subclass that returns null should get the default ordering.

@@ -61,16 +61,21 @@
 
   @Override
   public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
-    // The shared pages are built first, and their first step is passed as the step that follows
-    // the new fixed ploidy and variant probability page.
+    // The shared pages are built first. Any pages a subclass inserts come between the fixed
+    // ploidy and variant probability page and the shared pages; by default there are none and
+    // the shared first step follows the fixed ploidy page directly.
     ClcWizardStepModel combinedSteps = super.getFirstStep(parameters, nextStep);
+    ClcWizardStepModel followingSteps = createIntermediateSteps(parameters, combinedSteps);
+    if (followingSteps == null) {
+      followingSteps = combinedSteps;
+    }
     // A typed FixedPloidyVariantParameters is made directly so that fixedPloidy and
     // fixedVariantProbability can be reached as fields.
     final FixedPloidyVariantParameters p = new FixedPloidyVariantParameters(parameters);
     return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), CreateList.of(
         p.fixedPloidy, 
         p.fixedVariantProbability),
-        combinedSteps);
+        followingSteps);
   }
   
   
@@ -86,4 +91,20 @@
               + "of the sample and (2) a sequencing error model with parameters estimated from the data";
   }
 
+  /**
+   * Creates wizard steps that are shown after the fixed ploidy and variant probability page and
+   * before the pages shared with the other variant callers. Subclasses can override this to add
+   * pages for their own parameters. The returned step must lead, directly or through further
+   * steps, to {@code sharedSteps}. The default adds no pages and returns {@code sharedSteps}.
+   * Returning null is treated the same as returning {@code sharedSteps}.
+   *
+   * @param parameters the parameters the wizard edits
+   * @param sharedSteps the first of the shared read mapping input and filter steps
+   * @return the step to show right after the fixed ploidy and variant probability page
+   */
+  protected ClcWizardStepModel createIntermediateSteps(AlgoParameters parameters,
+      ClcWizardStepModel sharedSteps) {
+    return sharedSteps;
+  }
+
 }
